The first-run guide picks its two images by comparing the screen's current width and height against 720 and 1280. In landscape, a 720x1280 phone reports 1280x720, so it gets the large 1920x1080 images instead of the set meant for it. The chosen paths are also kept in one static table that every adapter shares and every constructor overwrites, so a second adapter quietly changes what the first one shows. I want the image set to depend on the screen itself, not on how it is held, and each guide to keep its own images.

The adapter picks the guide assets in createGuideRes and keeps them in a static final String array of two slots. The check is widthPixels <= 720 and heightPixels <= 1280. Both bounds must hold, so a 720x1280 portrait screen gets the loadding/1280x720 folder and anything larger gets loadding/1920x1080. The constructor calls createGuideRes first. Then it reads the "isAppInitialized" preference to set pageNum: the array length plus one on first run, and 1 after that. instantiateItem treats the last position as the tip page and every earlier position as an index into the path array.

The first flaw is orientation. DisplayMetrics reports width and height for the current rotation. If the guide activity is created in landscape, a 720x1280 phone reports widthPixels 1280 and heightPixels 720. The first test, 1280 <= 720, fails, so the phone falls through to the large set. The same device therefore shows different image files depending on how it was held when the guide opened. The 1280x720 folder exists for exactly this class of screen, so that is plainly not intended. The rule that matters is the size of the screen, and the short side and the long side describe it whatever the rotation is.

The second flaw is the static array. Because the field is static, every GuideAdapter shares the same two slots. Every constructor writes into them before it uses them. An adapter built earlier, whose pages are not all instantiated yet, reads whatever the latest constructor wrote. The activity builds one adapter in onCreate, but it probably builds another after a configuration change. With the orientation fix, the old and new adapters would agree anyway. Still, a shared mutable table behind a final keyword invites exactly this confusion. The paths belong to the adapter that computed them, so I make the field an instance field. createGuideRes returns the array, and the constructor assigns it once, keeping it final.

I also want the folder and file names to stop being spelled out twice. Today the four literal paths repeat the same two file names under two folders. I split them into the two folder prefixes and one ordered table of file names, and createGuideRes joins the chosen folder with each name in a loop. The output strings are exactly the ones the code produces today, for example "loadding/1280x720/aa_guide_1.jpg" and "loadding/1920x1080/aa_guide_2.jpg". Nothing about the asset layout changes. The path array takes its length from the name table. pageNum is still computed from guideImagePaths.length + 1, so the count stays 3 on first run and 1 otherwise. The page count now follows the name table instead of a bare 2 in an array constructor.

The size decision goes into a small static helper, isSmallScreen, that takes width and height in pixels. It takes the minimum and maximum of the two and tests the short side against 720 and the long side against 1280, both inclusive, as today. I give the two bounds named constants next to the folder constants, so the pairing of folder and limits is visible in one place. The helper is package-private and depends only on two ints. That lets a plain unit test pin the rule down without a Context or DisplayMetrics.

One alternative the code suggests is to read the current orientation from the resources configuration and swap width and height when in landscape. I reject that. It adds a second source of truth that can disagree with the metrics, for example in multi-window mode. Taking min and max of the two numbers gives the same answer with no dependency on how the orientation is reported. Another option is to keep the static array and just fix the comparison. That leaves the shared-state trap in place for no benefit, since nothing outside the adapter reads the field. It is private.

With values: for a portrait 720x1280 screen, the current code tests 720 <= 720 and 1280 <= 1280 and picks the small set, and so does the new code. For the same phone in landscape, reporting 1280x720, the current code fails 1280 <= 720 and picks loadding/1920x1080. The new code gets short side 720 and long side 1280 and picks loadding/1280x720. For a 720x1440 screen, the current code picks the large set because 1440 > 1280. The new code does the same in both rotations, since the long side is 1440. A 1080x1920 screen is large either way under both rules. So the only behaviour that changes is the landscape case, and that is the fix.

The comments need mending too. The comment on the old field says it is static and shared; that is no longer true, so it now says the array belongs to this adapter. The pageNum comment says it is "always overwritten" with a field initializer of 3. I make pageNum final with no initializer, since both constructor branches assign it exactly once, and reword the comment to say it is fixed at construction. The examples in the createGuideRes comment move to the helper, where they now also cover the rotated case.

instantiateItem keeps its shape. I pull the last-position test into a private isTipPage helper so the rule "the tip page is always last" lives in one named place. The image branch still indexes guideImagePaths by position. When pageNum is 1, position 0 is the tip page, so the array is never read, just as the existing comment says. destroyItem needs nothing. It already recycles only DianzhongDefaultOpenTipsView pages and removes every page.

The caller constructs the adapter with a new GuidePresenter and the activity as Context. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results, so that call compiles and behaves the same apart from the corrected folder choice. The preference key "isAppInitialized" and its default of false stay untouched. Nothing stored changes.

A test should check isSmallScreen with 720x1280 and 1280x720, both true, and with 720x1281, 1281x720, 721x1280 and 1280x721, all false, to pin the inclusive bounds on each side. It should also check 1080x1920 and 1920x1080, both false. A second check could build two adapters and confirm the first one's paths do not change when the second is built. That needs a Context and probably belongs in an instrumented test, if one is wanted at all.

@@ -25,21 +25,40 @@
 public class GuideAdapter extends PagerAdapter {
 
     /**
-     * Static, so every adapter instance shares these two slots and each constructor overwrites
-     * them.
+     * Asset folder for screens whose short side is at most 720 and long side at most 1280.
      */
-    private static final String[] guideImagePaths = new String[2];
+    private static final String GUIDE_DIR_SMALL = "loadding/1280x720/";
+
+    /**
+     * Asset folder for every larger screen.
+     */
+    private static final String GUIDE_DIR_LARGE = "loadding/1920x1080/";
+
+    /**
+     * Guide image file names in page order; both folders hold the same names.
+     */
+    private static final String[] GUIDE_IMAGE_NAMES = {"aa_guide_1.jpg", "aa_guide_2.jpg"};
+
+    private static final int SMALL_SHORT_SIDE = 720;
+    private static final int SMALL_LONG_SIDE = 1280;
+
+    /**
+     * Owned by this adapter, so another adapter built later cannot change the images this one
+     * shows.
+     */
+    private final String[] guideImagePaths;
     private GuidePresenter mPresenter;
     private Context mContext;
 
     /**
-     * Always overwritten in the constructor, with 3 (2 paths + 1) or 1.
+     * Fixed in the constructor: the guide images plus the tip page on first run, otherwise only
+     * the tip page.
      */
-    private int pageNum = 3;
+    private final int pageNum;
 
     public GuideAdapter(GuidePresenter mPresenter, Context context) {
         this.mPresenter = mPresenter;
-        createGuideRes(context);
+        guideImagePaths = createGuideRes(context);
         mContext = context;
 
         boolean isAppInitialized = PreferenceUtil.getInstance(mContext).getBoolean("isAppInitialized", false);
@@ -52,22 +71,37 @@
         }
     }
 
-    private void createGuideRes(Context context) {
+    private static String[] createGuideRes(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Both bounds must hold: a 720x1280 screen gets the smaller set, while 720x1440 or
-        // 1080x1920 gets the 1920x1080 set.
-        if (dm.widthPixels <= 720 && dm.heightPixels <= 1280) {
-            guideImagePaths[0] = "loadding/1280x720/aa_guide_1.jpg";
-            guideImagePaths[1] = "loadding/1280x720/aa_guide_2.jpg";
-        } else {
-            guideImagePaths[0] = "loadding/1920x1080/aa_guide_1.jpg";
-            guideImagePaths[1] = "loadding/1920x1080/aa_guide_2.jpg";
+        String dir = isSmallScreen(dm.widthPixels, dm.heightPixels) ? GUIDE_DIR_SMALL : GUIDE_DIR_LARGE;
+        String[] paths = new String[GUIDE_IMAGE_NAMES.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = dir + GUIDE_IMAGE_NAMES[i];
         }
+        return paths;
+    }
+
+    /**
+     * Compares the short and the long side of the screen, so the same device gets the same image
+     * set in portrait and in landscape. Both bounds must hold: 720x1280 and 1280x720 get the
+     * smaller set, while 720x1440 or 1080x1920 in either orientation gets the 1920x1080 set.
+     */
+    static boolean isSmallScreen(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        return shortSide <= SMALL_SHORT_SIDE && longSide <= SMALL_LONG_SIDE;
     }
 
     @Override
     public int getCount() {
         return pageNum;
+    }
+
+    /**
+     * The tip page is always the last page, whatever the page count.
+     */
+    private boolean isTipPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -81,7 +115,7 @@
         RelativeLayout view;
         // The last position is always the tip page, and earlier positions index guideImagePaths.
         // With pageNum 1, position 0 is the tip page and guideImagePaths is not read.
-        if (position == getCount() - 1) {
+        if (isTipPage(position)) {
             view = new DianzhongDefaultLastTipView(container.getContext());
             ((DianzhongDefaultLastTipView) view).setPresenter(mPresenter);
             container.addView(view);
